The backup list on the account-restore screen shows files in whatever order the file picker hands them over. That order probably follows the directory listing, which has no meaning to the user. Someone with several backups has to guess which entry is the latest, and the latest is the one they almost always want. Show the backups newest first, by last modification time, with a stable order for files that share a timestamp. Tapping an entry must still decode exactly the file shown at that position. A missing or empty list must behave as it does today.

Today `showFiles(File[] jsonFiles)` passes the array straight to `backupAdapter.loadBackups(jsonFiles)` and then sends handler message 1, so `handleMessage` calls `notifyDataSetChanged`. Nothing in between looks at the files. The list order is whatever order the presenter delivers. Since `loadBackups` asks `presenter.openFilePicker()` for the files, that order is probably a plain directory listing. On Android such an order is unspecified, often insertion or inode order, and it is not what a person restoring an account expects.

The tap handler reads `backupAdapter.getItem(position)`, casts it to `File` and hands it to `restoreBackup`. The position a user taps is therefore resolved against whatever array the adapter holds. If the adapter receives an array that is already ordered, the tapped row and the decoded file stay in step without touching the listener. I only need to ensure the ordered array is the one the adapter gets. The adapter probably keeps the array it is given, and I will still check that in the adapter.

I want to do the ordering in this activity, at the point where the files arrive, and not in the presenter or the adapter. The presenter feeds other views through the same `showFiles` callback, so its order may matter elsewhere. The adapter's `loadBackups` is shared code whose other users I would have to audit. The activity's own `showFiles` is the narrowest place where "newest first" is a decision about this screen.

The ordering key is `File.lastModified()`, descending. For equal timestamps I break the tie by `getName()` ascending, so two backups written in the same second always appear in the same order between loads. `lastModified()` returns 0 for a file that has disappeared or cannot be read. Such a file simply sinks to the bottom, which is a reasonable place for it, and no exception is involved.

`lastModified()` is a filesystem call, and a comparator that calls it on every comparison has two problems. It repeats the same stat many times. Worse, if a backup is rewritten while the sort runs, the comparator can answer the same pair differently, and `Arrays.sort` with a `Comparator` may then throw because the contract is violated. So I read each timestamp once into a `HashMap<File, Long>` before sorting and compare only the snapshot. The comparator is an anonymous `Comparator<File>`, which matches how the file already writes its click listener. It captures the map as a final local, so it cannot be a static constant.

I sort a copy made with `Arrays.copyOf` rather than the array I was given. The caller may keep its own reference, and reordering it in place would surprise any code that indexes into it. For a null array or one with fewer than two entries the helper returns the argument untouched. A null still reaches `loadBackups` exactly as before, so whatever the adapter does with null today is unchanged. Empty and single-element arrays skip the copy, and the empty view set up in `onCreate` behaves as it does now. Arrays from a directory listing contain no null elements, so I do not guard individual entries.

Two comments become incomplete once the list is ordered. In `onCreate`, the note says the list arrives later through `showFiles`; it should also say the list is shown newest first. The click listener's comment should say that the position refers to the ordered list the adapter holds. Nothing else in the file depends on list order. The password dialog with tag 161, the `pendingCode` flow, the text-code route through request 164 and the handler messages are all untouched.

A worked case: the presenter delivers `[a.json, b.json, c.json]` with modification times 100, 300 and 200. Today the rows read a, b, c, and tapping position 0 decodes a.json. With the ordering the rows read b, c, a, and tapping position 0 decodes b.json, the newest backup. A second case: `x.json` and `w.json` both at time 500 arrive as `[x.json, w.json]`. Today they show as x, w. With the tie-break they show as w, x, every time.

A test should cover these points. Feed `showFiles` files with distinct timestamps and assert the adapter's items run newest to oldest. Feed two files with equal timestamps and assert alphabetical order. Pass null and a single file and assert they reach the adapter unchanged. Assert that the caller's original array keeps its order after the call. It is also worth checking that clicking position 0 after an ordered load passes the newest file to `uploadFile`, since that proves the list and the tap handler agree.

The cost is one stat per file plus an n log n sort on a handful of backup files. `showFiles` probably runs on the presenter's worker thread, since the redraw is already deferred to the handler, so the sort stays off the main thread. I need only `java.util.Arrays`, `Comparator`, `HashMap` and `Map`, which come from the standard library, so the new imports sit next to the existing `java.io.File` import.

@@ -33,6 +33,10 @@
 import app.util.QrCodeParser;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过备份找回账号
@@ -62,7 +66,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Adapter items are File objects; the tapped file goes to the presenter's uploadFile.
+            // Adapter items are File objects in the newest-first order set by showFiles, so the
+            // position matches the row shown; the tapped file goes to the presenter's uploadFile.
             File localFile = (File) backupAdapter.getItem(position);
             restoreBackup(localFile);
         }
@@ -126,7 +131,8 @@
         this.listBackups.setAdapter(this.backupAdapter);
         this.listBackups.setOnItemClickListener(this.itemClickListener);
         this.ivAvatar.setImageResource(R.drawable.icon_text_code_way);
-        // Asks the presenter for the backup files; the list arrives later through showFiles.
+        // Asks the presenter for the backup files; the list arrives later through showFiles,
+        // which shows them newest first.
         loadBackups();
     }
 
@@ -192,10 +198,39 @@
 
     @Override
     public void showFiles(File[] jsonFiles) {
-        this.backupAdapter.loadBackups(jsonFiles);
+        this.backupAdapter.loadBackups(sortNewestFirst(jsonFiles));
         // Message 1 makes handleMessage refresh the list, so the redraw runs from the handler
         // rather than from this callback.
         this.getHandler().sendEmptyMessage(1);
+    }
+
+    /**
+     * 按修改时间倒序排列备份文件，最近的备份排在最前面，时间相同时按文件名排序。
+     * 返回排好序的副本，不改动传入的数组；null 或不足两个文件时原样返回。
+     */
+    private File[] sortNewestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        // Each timestamp is read once up front, so a file touched while sorting cannot give the
+        // comparator two different answers for the same pair.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
